When a photo fails to download, the page just drops its spinner and stays blank. The only way to try again is to swipe away far enough for the page's view to be rebuilt. A user looking at a broken page should be able to tap it to retry the download right there. While the retry runs, the spinner should come back, and extra taps should not queue duplicate downloads.

Today the result runnable that comes back on the handler's thread has two outcomes. When `loaded` is non-null, it stores the bitmap, shows it and sends message 0. When `loaded` is null and a view is attached, it only hides `progressBar`. Its comment says the next onCreateView will queue another attempt. For the page on screen that rarely happens soon, because a pager keeps the views of neighbouring pages around. The user is left with a blank image and nothing to do. The retry path exists in principle, since `bitmap` stays null, but the user has no way to trigger it.

The natural trigger is a tap on the image itself. The awkward part is getting at the download again. The `queue` runnable is a local that its own nested failure branch cannot reference. I do not want to pull the whole nested block out into a method just for this, because that would move a lot of code around. The `queue` runnable captures nothing from onCreateView, only fields of the fragment such as `url`, `handler`, `bitmap` and `progressBar`, and the static `loader`. So I keep it in a new field, `download`, right after it is built. The failure branch can then install a click listener on `imageView`, and that listener posts `download` again. I post it with `postAtFrontOfQueue`, like the on-screen page does in onCreateView, because a tapped page is by definition the one on screen. On the single-thread `loader` it still waits behind downloads that were already submitted.

The edge cases centre on which view is being clicked. TCShowPhotos calls onDestroyView on its own while paging, so a view can still be clickable after `imageView` and `progressBar` have been nulled. A page's view may also have been rebuilt while an older download was still running. The listener therefore does nothing unless the clicked view is the current `imageView`. It also does nothing once `bitmap` is set, which covers a later successful load that left a stale listener behind. Otherwise it clears itself, makes `progressBar` visible again and posts `download`. Clearing the listener means one failure allows one retry; a second failure installs a fresh listener. Installing the listener needs no extra null check. The failure branch already tests `progressBar`, and `imageView` and `progressBar` are always set and nulled together.

An example follows. A page's url fails, so `getHeadImage` returns null. At present the spinner goes, the page stays blank, and tapping it does nothing. With the change, the first tap brings the spinner back and puts `download` at the front of the handler queue, which submits it to `loader`. A second tap before the result arrives hits no listener, so only one attempt is queued. If that attempt succeeds, `bitmap` is set, the image shows and message 0 goes out as before. If it fails, the spinner hides and the page is tappable again.

A test should pin three things down. A failed load followed by one tap must produce exactly one more call to the loader. Two quick taps must still produce only one call. After the view is destroyed, a tap on the old view must not touch `progressBar`. The comment on the failure branch has to change to mention the tap as well as the later onCreateView.

@@ -41,6 +41,11 @@
 	/** FragmentStatePagerAdapter在建页面的视图之前标出屏幕上的页 */
 	private boolean shown;
 	/**
+	 * The download queued by the latest onCreateView; tapping a page whose download failed posts it
+	 * again.
+	 */
+	private Runnable download;
+	/**
 	 * Static and single-threaded: downloads from every page of every instance run one at a time,
 	 * in submission order.
 	 */
@@ -76,14 +81,28 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// On failure only the spinner goes; bitmap stays null, so the
-									// next onCreateView queues another attempt.
+									// On failure the spinner goes and bitmap stays null; a tap on
+									// the image retries, and the next onCreateView also queues
+									// another attempt.
 									if (loaded != null) {
 										bitmap = loaded;
 										show();
 										handler.obtainMessage(0, loaded).sendToTarget();
 									} else if (progressBar != null) {
 										progressBar.setVisibility(View.GONE);
+										imageView.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												// Only the attached view retries, and only once per
+												// failure.
+												if (bitmap != null || v != imageView) {
+													return;
+												}
+												v.setOnClickListener(null);
+												progressBar.setVisibility(View.VISIBLE);
+												handler.postAtFrontOfQueue(download);
+											}
+										});
 									}
 								}
 							});
@@ -91,6 +110,7 @@
 					});
 				}
 			};
+			download = queue;
 			// postAtFrontOfQueue lets the page on screen overtake neighbours already posted, so
 			// its download is submitted first.
 			if (shown) {
